When a JSON object is walked as alternating keys and values, every key is presented, including keys whose value is an explicit JSON null. A reader whose map values cannot be null has no way to say that such entries should count as absent, so one null entry can spoil an otherwise usable object. Let whoever constructs KeyedSequenceIterator opt in to leaving those entries out, key and value together, with the remaining entries in their present order and numbered without gaps. Existing construction with two arguments must keep presenting every entry.

The constructor of KeyedSequenceIterator copies the object's whole keySet into a list and derives the number of slots from it, two for each key. nextIndex then hands out positions until that count is used up. Nothing along the way looks at what a key maps to, so a key holding an explicit JSON null takes up its two slots like any other.

That is a sound default, because a null entry is part of the document and a map with nullable values wants to see it. It is less helpful when the value type has no room for null. Such a decoder probably fails on the value slot, and the constructor offers no setting that would avoid it. The caller would have to rebuild the object without the null entries first, although this class is the one that decides which keys are walked.

I want the choice made at construction, since that is where the key list and the count are fixed. A third constructor parameter, a boolean called skipNullValues, carries it. The two-argument constructor stays and passes false, which takes the same list from the same toList call as today. Nobody who constructs the class now has to change anything or gets a different result.

The tempting alternative is to leave the list alone and have nextIndex jump over null entries as it goes. That makes it return positions with holes in them, and it has to move by whole pairs, because elementFor relies on the parity of the position to tell a key from a value. It also needs a look-ahead to find out whether anything is left after a run of nulls at the end. Filtering the list before the count is computed avoids all of that: the count follows from the shorter list, positions stay consecutive, and the test in nextIndex needs no new branch.

Take an object with a set to 1, b set to null and c set to 2. Today the list is a, b, c and the count is 6, so positions run from 0 to 5, with position 2 standing for the key b and position 3 for its null. With the option on, the list is a, c and the count is 4. Positions run from 0 to 3, position 2 is the key c, and position 3 is the value 2. With the option off, the result is the first one again.

The edge worth checking is an object in which every value is null, say just a set to null. Today its count is 2 and both slots are presented. With the option on, the list is empty and the count is 0, so no position passes the comparison against count - 1 and nextIndex returns -1 straight away, just as it does for an empty object. The comment there mentions only the empty object, so it has to be widened to cover this case too.

What counts as null needs to be narrow. I compare the value stored directly under the key with JsonNull.INSTANCE, and a reference comparison is enough because the library models JSON null as a single object. The string "null" in quotes is an ordinary primitive and stays. An array or a nested object that contains nulls stays as well, since the option concerns only this object's own entries. I read the values through MapsKt.getValue; the keys come from the same object, so each lookup finds its entry.

The option affects the walk and not the object. getSource still returns the full JsonObject, null entries included, and the same map still goes to the superclass constructor. I think that is right, because anything that inspects the source should see the real document, but it deserves a sentence in the header comment so that nobody expects a trimmed object. finish only checks its argument, so it has no tally of visited entries that the skipped ones could upset.

Tests should pin the mixed object both ways, checking the sequence of indexes and the element at each one, so that a lost default or a shifted pair shows up. A null as the first entry and another as the last would cover both ends of the list. Beyond that I want the all-null object giving -1 on the first call, the quoted "null" string and a nested null surviving with the option on, and a check that getSource still contains the skipped key.

@@ -3,14 +3,20 @@
  * keySet order. nextIndex advances a shared position. elementFor then uses the parity of that
  * position to return either the key itself as a JSON primitive or the value stored under it.
  * Because of this, elementFor has to be called after the nextIndex that selected the element.
+ *
+ * On request, keys whose value is JSON null are left out. Such a key takes up no slots, so the
+ * remaining positions stay consecutive and keep their parity. getSource still returns the whole
+ * object, including the entries that are left out.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
 
@@ -21,12 +27,21 @@
     private final List<String> keys;
     private int position;
 
+    // Presents every entry of the object, including those whose value is JSON null.
     public KeyedSequenceIterator(ParserFunction lhs, JsonObject map) {
+        this(lhs, map, false);
+    }
+
+    // When skipNullValues is true, an entry whose value is JSON null is treated as absent: neither
+    // its key nor its value is presented.
+    public KeyedSequenceIterator(ParserFunction lhs, JsonObject map, boolean skipNullValues) {
         super(lhs, map, null, null, 12, null);
         Checks.checkNotNullParameter(lhs, "");
         Checks.checkNotNullParameter(map, "");
         this.source = map;
-        this.keys = CollectionHelpers.toList((Iterable) getSource().keySet());
+        List<String> allKeys = CollectionHelpers.toList((Iterable) getSource().keySet());
+        // Filtering happens before the count is taken, so nextIndex never meets a skipped entry.
+        this.keys = skipNullValues ? keysWithNonNullValues(map, allKeys) : allKeys;
         // There are two slots per key: even indexes are keys and odd indexes are values. For
         // example, 3 keys give indexes 0 to 5.
         this.count = this.keys.size() * 2;
@@ -55,8 +70,8 @@
     public int nextIndex(SerialDescriptor payload) {
         Checks.checkNotNullParameter(payload, "");
         int i = this.position;
-        // After returning count - 1, this returns -1 on every later call. An empty object returns
-        // -1 at once.
+        // After returning count - 1, this returns -1 on every later call. With no keys to present,
+        // because the object is empty or all its entries are left out, it returns -1 at once.
         if (i < this.count - 1) {
             this.position = i + 1;
             return this.position;
@@ -76,4 +91,17 @@
     public void finish(SerialDescriptor payload) {
         Checks.checkNotNullParameter(payload, "");
     }
+
+    // Returns the given keys, in the same order, without those whose value is JSON null. Only the
+    // value directly under a key counts: the string "null" and nulls nested deeper are kept.
+    private static List<String> keysWithNonNullValues(JsonObject map, List<String> allKeys) {
+        List<String> kept = new ArrayList<>(allKeys.size());
+        for (String key : allKeys) {
+            // JsonNull is a single shared object, so comparing references is enough.
+            if (MapsKt.getValue((Map) map, key) != JsonNull.INSTANCE) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
